Cancelling a usage read does not stop it. If the coroutine that calls `usage` is cancelled while the backend is slow to answer, the request carries on, holds its IO thread, and makes the cancelled caller wait for an answer that nobody uses. If that request then fails, the caller gets a `UsageApiException` instead of the cancellation.

A cancelled read should give up its connection promptly and end as a cancellation. Voice reports and recharge requests must still run to their end once started, because abandoning them leaves it unclear whether the backend has recorded them.

Every request runs in `call`, inside `withContext(Dispatchers.IO)`, and the work there is plain blocking `HttpURLConnection` code. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot wake a thread that sits in a socket read. Nothing in the present block reacts to the mark, so `conn.disconnect()` runs only when the blocking code leaves the `try` by itself. `withContext` also waits for its block, so the cancelled caller is held up for just as long.

The outcome can be wrong as well. Both catch clauses end in a `UsageApiException`: the first rethrows the one it caught, and the second wraps any other exception with code 0. When a request fails after its caller is cancelled, the block therefore ends with an ordinary exception, and that exception wins over the cancellation. A caller that catches `UsageApiException` to show an error would then handle a failure for work it has already given up.

The three endpoints should not be treated alike. `GET /usage` only reads, so dropping it halfway costs nothing and it can be asked again. The two POSTs tell the backend something. If I cut the connection after the body has gone out, the client cannot know whether the voice seconds or the recharge request were recorded. Today a POST that has started runs to its end even if the caller goes away, and I want to keep that, because a voice report is probably sent just when a session is closing.

So I make the choice explicit with a small private enum, `OnCancel`, which has the values `FINISH` and `ABORT`. `call` takes it as a last parameter with `FINISH` as the default, and only `usage` passes `ABORT`. I could derive the behaviour from `method == "GET"`, but that hides a decision about side effects in a string comparison. With the safe value as the default, a request added later keeps running on cancellation unless someone decides otherwise.

For the abort itself I need something that calls `disconnect` from another thread while the first one is blocked. `runInterruptible` looks like the obvious tool, but it works by interrupting the thread, and a blocking socket read does not generally respond to an interrupt. Closing the connection does make the read fail. I therefore start a child coroutine that sits in `awaitCancellation()` and disconnects in its `finally` block. It inherits the IO dispatcher, so the disconnect runs on an IO thread and not on the thread that called `cancel`, which may well be the main thread.

That child has to be waiting before the request starts. With the default start mode, a cancellation that arrives before the child is dispatched would mean its body never runs, and nobody would disconnect. `CoroutineStart.UNDISPATCHED` runs it straight away up to `awaitCancellation()`, even if the scope is already cancelled. On the normal path the child must not keep `withContext` open, because a scope waits for its children. The `finally` block in `call` therefore cancels the watcher and then disconnects as before.

The connecting phase needs its own treatment. `disconnect` has nothing to close while the connection is still being set up, so a cancellation at that moment would be lost and the request would go out anyway. For an abortable request I call `conn.connect()` explicitly and then `ensureActive()`, so a cancellation during connecting is noticed before waiting for a response. The connection attempt itself still cannot be cut short; it ends by succeeding or by failing. A very small window also remains between that check and the start of the response read, and I accept it, because the worst result there is one harmless extra read.

Once the watcher has disconnected, the blocked read fails with an I/O exception, which lands in the general catch clause. Before building the code 0 exception, that clause now calls `ensureActive()` when the mode is `ABORT`, and this throws the `CancellationException` if the scope is cancelled. The clause for `UsageApiException` does the same, since an HTTP error can arrive just as the caller leaves. If the scope is still active, both clauses throw what they throw today. The `CancellationException` raised after `connect()` also passes through the general clause, and the same check raises it again instead of wrapping it.

Take a backend that needs eight seconds to answer `GET /usage`, and a caller that is cancelled after one second. Under the present lines the thread stays blocked for the other seven seconds, and only then does the caller resume. Under the new lines the watcher disconnects at about one second, the read fails, and the caller gets its cancellation at that point. If the server instead drops the connection at second eight, the present code gives the cancelled caller `UsageApiException(0, null, e)`, while the new code has long since ended with the cancellation.

Two disconnects can now overlap, one from the watcher and one from the `finally` block in `call`. `HttpURLConnection` makes no promise of thread safety there, and an exception escaping from the watcher would fail its parent scope and replace the real outcome. I therefore wrap the watcher's disconnect in `runCatching`. If the other one throws, the catch clauses deal with it like any transport error.

Callers need no changes. `UsageRepository` and the tests build `HttpUsageApi` from a base URL alone, and neither the constructor nor the signature of `usage` changes. What a caller can notice is that a cancelled read returns sooner and never ends in a `UsageApiException` once its request is under way. The comment at the top says that every failure surfaces as that exception, so it has to mention the cancelled read, and the class comment should state the difference between the read and the POSTs.

A test should use a local server that accepts the request and holds back its answer. Cancelling `usage` should then finish well before the server replies, and the coroutine should end with a `CancellationException`. A second case should cancel `reportVoice` while the server is holding its answer, and check that the exchange still completes on the server side. A third should check that a 500 on a read whose caller is still active arrives as a `UsageApiException` with code 500.

@@ -3,7 +3,9 @@
  * request through call. call resolves the URL under baseUrl plus "/api", applies fixed headers and
  * then the auth hook, writes any body, and returns the response text for the JSON parser. Every
  * failure surfaces as UsageApiException: HTTP errors carry their status code and error body, while
- * a missing baseUrl or any transport error uses code 0.
+ * a missing baseUrl or any transport error uses code 0. A usage read whose caller is cancelled is
+ * no failure: its connection is dropped and it ends with the cancellation. The POSTs are never cut
+ * short that way, since the backend may already have acted on them.
  */
 package com.ralmeza.studybuddy.ui.usage
 
@@ -11,7 +13,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +29,9 @@
  * [UsageApi] over the backend: `GET /usage`, `POST /usage/voice` and
  * `POST /usage/recharge-request`, with request auth applied via [AuthSession] by default.
  * Uses only JDK [HttpURLConnection] + kotlinx.serialization.
+ *
+ * Cancelling the caller of [usage] aborts the request. A [reportVoice] or [rechargeRequest] that
+ * has started runs to its end even then, and the cancelled caller resumes after that.
  */
 class HttpUsageApi(
     private val baseUrl: String?,
@@ -30,7 +41,8 @@
         // A null childId sends no query string; otherwise the id is form-encoded, so "a b" becomes
         // "a+b".
         val cid = childId?.let { "?childId=${enc(it)}" } ?: ""
-        return UsageJson.usage(call("GET", "/usage$cid", null))
+        // Only a read, so nothing is lost by dropping it when the caller goes away.
+        return UsageJson.usage(call("GET", "/usage$cid", null, OnCancel.ABORT))
     }
 
     override suspend fun reportVoice(
@@ -67,7 +79,33 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    private suspend fun call(method: String, path: String, body: JsonObject?): String =
+    /** What [call] does with a request under way when its caller is cancelled. */
+    private enum class OnCancel {
+        /** Wait for the answer; for requests that change something on the backend. */
+        FINISH,
+
+        /** Drop the connection; for reads, which can simply be asked again. */
+        ABORT,
+    }
+
+    /** Disconnects [conn] once this scope or the returned job is cancelled. */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // Undispatched, so the wait is in place before the request starts.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // call may be disconnecting as well; a clash here must not replace its outcome.
+                runCatching { conn.disconnect() }
+            }
+        }
+
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        onCancel: OnCancel = OnCancel.FINISH,
+    ): String =
         withContext(Dispatchers.IO) {
             // A null baseUrl fails with code 0 before any connection is opened.
             val root = baseUrl ?: throw UsageApiException(0, null)
@@ -84,8 +122,15 @@
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 }
+                val watcher = if (onCancel == OnCancel.ABORT) disconnectOnCancel(conn) else null
                 // Once the request starts, the connection is always released.
                 try {
+                    if (watcher != null) {
+                        // disconnect has nothing to close while connecting, so a cancellation
+                        // during that phase is picked up here.
+                        conn.connect()
+                        ensureActive()
+                    }
                     if (body != null) {
                         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                     }
@@ -98,11 +143,16 @@
                         throw UsageApiException(code, runCatching { conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } }.getOrNull())
                     }
                 } finally {
+                    // withContext waits for the watcher, so it has to end with the request.
+                    watcher?.cancel()
                     conn.disconnect()
                 }
             } catch (e: UsageApiException) {
+                if (onCancel == OnCancel.ABORT) ensureActive()
                 throw e
             } catch (e: Exception) {
+                // An aborted read fails with an I/O error; report the cancellation instead.
+                if (onCancel == OnCancel.ABORT) ensureActive()
                 // Timeouts, I/O and malformed-URL errors all become code 0 with the cause kept.
                 throw UsageApiException(0, null, e)
             }
